The image picker adapter records which images the user has checked, and in what order, but nothing outside the adapter can read that selection. The list is package-private and the picker activity lives in another package. There is also no way to open the picker with images already checked, for example when the user comes back to change an earlier choice. The picker screen needs to read the current selection in checking order, as ids and as content URIs. It also needs to start from, replace or clear a selection, with the same five-image cap the grid already enforces.

Right now the adapter keeps its selection in `selectedIds`, an `ArrayList<Long>` of MediaStore `_ID` values in the order the user checked them. The field has no access modifier, and its comment says only `onCheckedChanged` changes it. That callback is the whole selection model. It removes an id when its box is unchecked. It adds an id when a box is checked and fewer than `maxSelectable` ids are held. When the list is already full, it calls `setChecked(false)` to undo the new check.

This works inside the grid, but nothing carries the result out. The picker activity is imported from the `feed.activity` package, while the field is package-private. So the activity probably has no legal way to read it and would need reflection or a second copy of the list. There is also no way to go the other direction and seed the grid with images that were chosen earlier. The adapter always starts with an empty `ArrayList`, so a user who reopens the picker to add one more photo has to find and re-check the other four.

What I want is a small public surface on the adapter, built around the data it already owns. On the reading side, the caller gets the ids in checking order, the same images as content URIs, the current count, and the cap. On the writing side, the caller can start the adapter with an initial selection, replace the selection later, or clear it.

I could simply make `selectedIds` public. That would hand out the live list, and a caller could add a sixth id, a duplicate or a null. `bindView` would then show those states without complaint: it sets the box from `selectedIds.contains(id)`. `onCheckedChanged` would later treat the list as the source of truth. So the getter returns a copy wrapped in `Collections.unmodifiableList`. Later taps in the grid do not change a list the caller already holds, and the caller cannot bypass the cap through it.

For URIs, the thumbnail path from `findThumbnailUri` is the wrong thing to return. That is a file path to a thumbnail, or an empty `Uri` when none exists yet. It is not the picked image. The stable reference is the content URI of the image row itself. I build it with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, which needs only the id already stored. The next screen can resolve that URI through the content resolver, and no extra cursor query is needed per selected image. The result is an `ArrayList<Uri>` in the same order as the ids, because that type is what intent extras usually want.

For writing, all entry points should share one rule, so I'll put it in a private `replaceSelection`. It clears the list and then walks the incoming ids in order. It skips nulls and ids already taken, and it stops once `maxSelectable` ids are held. That matches how the grid behaves: the first five checked survive and later ones are rejected. A null argument just leaves the selection empty.

The new constructor overload calls the existing constructor and then `replaceSelection`. It does not notify, because no views exist yet. The public `setSelectedIds` does the same work and then calls `notifyDataSetChanged`. `clearSelection` empties the list and notifies, and it returns early when the list is already empty so it doesn't trigger a needless redraw.

Notifying is enough to update the grid. On every bind, `bindView` detaches the listener, sets the box from `selectedIds.contains(id)`, and reattaches the listener. Rebinding therefore shows the new state without firing `onCheckedChanged` and without the cap-undo path acting on the change. The original three-argument constructor keeps its exact behaviour, so existing callers still get an empty selection.

The field comment now claims only `onCheckedChanged` changes the list, which will no longer be true. I'll reword it: the callback changes the list in response to taps, the new setters replace it wholesale, and in both cases the list stays within `maxSelectable`, with no duplicates or nulls.

Example one, present behaviour: the user checks image 42 and then image 17. `selectedIds` holds [42, 17], but the picker activity cannot read it. Under the new code, `getSelectedIds()` returns [42, 17]. `getSelectedUris()` returns the external images content URI with 42 appended, then the same URI with 17 appended. `getSelectedCount()` returns 2. If the user then unchecks 42, a list obtained earlier still reads [42, 17], while a fresh call returns [17].

Example two: a caller passes [5, 5, null, 7, 8, 9, 10, 11] to the new constructor or to `setSelectedIds`. The duplicate 5 and the null are skipped. Ids 5, 7, 8, 9 and 10 fill the five slots, and 11 is dropped, giving [5, 7, 8, 9, 10]. If the user then taps the box of another image, `onCheckedChanged` sees a full list and undoes the check, exactly as it does today. Today there is no way to produce this starting state at all.

Some edge cases remain. A preselected id may not exist in the current cursor, for instance when the picker shows a different album. I keep it anyway. The adapter cannot tell a deleted image from one in another album, and silently dropping it would lose the user's earlier choice. The camera cell at cursor position 0 is never given an id tag by `bindView`, and these paths never touch it. `getMaxSelectable` exposes the existing constant so the screen can show something like "2/5" without hard-coding 5 a second time.

New imports are `android.content.ContentUris`, `java.util.Collections` and `java.util.List`. I use enhanced for-loops and the existing generic style, which work in the Java level the file already uses with the diamond operator.

A test should check several things. Reading returns ids in checking order, and the returned list rejects modification. URIs are built from the same ids in the same order. Seeding skips nulls and duplicates and caps at five, keeping the earliest ids. `clearSelection` leaves the count at zero. After `setSelectedIds`, binding a cell whose id is in the list shows a checked box without calling `onCheckedChanged`. A sixth tap after seeding five ids is still undone.

@@ -8,6 +8,7 @@
 package com.calvoto.android.feed.adapter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCursorAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private Context context;
@@ -40,8 +43,9 @@
     // 앨범 이미지 목록
     private ArrayList<ContentValues> items;
     /**
-     * Holds the _ID values of the checked images in the order they were checked. Only
-     * onCheckedChanged changes this list.
+     * Holds the _ID values of the checked images in the order they were checked. onCheckedChanged
+     * changes this list on taps; replaceSelection and clearSelection replace or empty it for
+     * callers. It never holds nulls, duplicates or more than maxSelectable ids.
      */
     ArrayList<Long> selectedIds;
     ImagePickerActivity.ImagePickerListener listener;
@@ -65,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the grid with the given images already checked, in the given order. Nulls and
+     * duplicates are skipped and only the first maxSelectable ids are kept.
+     */
+    public ImageCursorAdapter(Context context, Cursor cursor, ImagePickerActivity.ImagePickerListener listener, List<Long> initialSelection) {
+        this(context, cursor, listener);
+        replaceSelection(initialSelection);
+    }
+
     // 체크 토글
     private void toggleCheckBox(CursorViewHolder holder) {
         // Flipping the box fires onCheckedChanged, which decides whether the new state stays.
@@ -73,6 +86,33 @@
         } else {
             holder.checkBox.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the _ID values of the checked images in the order they were checked. The list is a
+     * read-only copy, so later taps in the grid do not change it.
+     */
+    public List<Long> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Returns the content URIs of the checked images in the order they were checked.
+     */
+    public ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Long id : selectedIds) {
+            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        return uris;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     // 해당 아이템의 썸네일 이미지 찾기
@@ -210,6 +250,40 @@
         ImageView checkIcon;
     }
 
+    /**
+     * Replaces the current selection with the given ids, in the given order, and redraws the
+     * grid. Nulls and duplicates are skipped and only the first maxSelectable ids are kept.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        replaceSelection(ids);
+        notifyDataSetChanged();
+    }
+
+    // 선택 전체 해제
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void replaceSelection(List<Long> ids) {
+        selectedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null || selectedIds.contains(id)) {
+                continue;
+            }
+            if (selectedIds.size() >= maxSelectable) {
+                break;
+            }
+            selectedIds.add(id);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the id from the tag that bindView set.
